Screenshot detection silently stops working on newer Android versions. The newest-image query appends a limit to the sort order, which recent media stores reject, so nothing is reported. Where the file path column comes back empty, the keyword check has nothing to match and every image is refused. Images with no date taken are dropped as too old. The listener should keep firing on these devices: match keywords on the folder and file name when there is no path, fall back to the date added, and report the image's content URI when no file path exists.

Today handleMediaContentChange asks the content resolver for the newest image by passing "date_added desc limit 1" as the sort order. That trick relies on the provider pasting the sort string straight into SQL. From Android 11 on, the media provider checks the sort clause and refuses the limit token with an IllegalArgumentException. The surrounding catch only prints the stack trace, so on those devices every change notification ends in a logged exception and the listener never runs. Nothing tells the caller that detection is dead.

The second gap is the path. The row is judged only by its DATA column: isScreenshot returns false when the text is empty, and otherwise looks for a keyword in the lower-cased text. DATA is deprecated under scoped storage and may be null for a new row, and a null path is refused straight away. The provider still knows where the image lives through the relative path, the album name and the file name. Those usually carry "Screenshots" or "Screenshot_..." and are enough for the same keyword test.

The third gap is the date. The code reads DATE_TAKEN with getLong and compares it with startTime. When the column is null, getLong gives 0, so the check `dateTaken < startTime` refuses the image at once. Some devices write screenshots without that column, and then a real screenshot looks like it was taken in 1970.

I want one purpose out of this: keep detection working on current platforms without changing what older devices see. The query moves into its own method, queryLatestImage. From SDK 30 on it builds a Bundle with QUERY_ARG_SORT_COLUMNS set to date added, a descending QUERY_ARG_SORT_DIRECTION and QUERY_ARG_LIMIT of 1, and calls the four-argument query. Below 30 it still sends the old sort string, so older devices run exactly the query they ran before. I thought about using the bundle form from API 26, where it first appears. But the default provider behaviour before R is not sure to honour the limit, and I don't want to change behaviour on devices that work. I write the version numbers as plain 29 and 30 with a comment rather than VERSION_CODES.Q and R, so the code does not depend on a particular compile SDK.

The projection has to grow, but PROJECTION is public and static. Code elsewhere may probably read it, so I leave it untouched and add QUERY_PROJECTION and QUERY_PROJECTION_SCOPED beside it. Both add _ID, DATE_ADDED, DISPLAY_NAME and BUCKET_DISPLAY_NAME, which exist on every supported version. Only the scoped one adds "relative_path", because asking an older provider for a column it does not know would fail the query. I keep that name in a constant, COLUMN_RELATIVE_PATH, for the same compile-SDK reason. getQueryProjection chooses between the two arrays at SDK 29.

For the keyword test I add buildMatchText. When DATA is non-empty it returns DATA unchanged, so every device that fills the path is matched exactly as today. When DATA is empty it joins the relative path, album name and display name with "/", skipping any that are missing, null or empty. appendColumn does that skipping, so an absent column is harmless. The result goes into isScreenshot, which already lowercases its input and runs the keyword list, so the keyword logic stays in one place. If all three are empty the text is empty and isScreenshot still refuses it.

Take a row on Android 11 where DATA is null, relative_path is "Pictures/Screenshots/", the album is "Screenshots" and the display name is "Screenshot_20240101.png". Today the query itself throws before the row is read. Even on a device where the query works, a null DATA gives false from isScreenshot. With the new lines the row is read, matchText is "Pictures/Screenshots//Screenshots/Screenshot_20240101.png", and after lower-casing it contains "screenshot". The doubled slash does no harm to a contains check.

What the listener gets is the one change a caller can see. onScreenShot takes a String path, and for images with a real path that stays DATA. When DATA is empty there is no file path to give. So I build the content URI from the row's _ID with ContentUris.withAppendedId on the URI that was queried, and pass its string. Such a string can be opened through the content resolver, which is the only way to read the file under scoped storage anyway. The same string is the key for handledPaths, so duplicate notifications are still dropped. _ID is in both projections, so the index is always found. If it were somehow missing, path stays null and the listener would receive null. That is better than inventing a value.

The date fallback lives in readDateTaken. It reads DATE_TAKEN when the column exists and is not null, and returns it if it is above zero. Otherwise it reads DATE_ADDED, which the store keeps in seconds, and multiplies by 1000. If neither is there it returns 0, and the image is refused as before. For a row with date_taken null and date_added 1700000005 the old lines compare 0 with startTime and refuse. The new lines compare 1700000005000. One edge remains: date added has one-second precision. An image added in the same second that listening started can round below startTime, for example startTime 1700000005500 against 1700000005000, and that image is still refused. I accept this rather than loosening the startTime check.

The size branch changes a little. When the width and height columns are missing, the code decodes the file bounds, and I now do that only when DATA is non-empty. With no path there is no file to decode, so width and height stay 0. Zero always fits under the screen size in isScreenshot, so the keyword and time checks decide. Both new projections include WIDTH and HEIGHT, so this branch should seldom run.

handleScreenshot gains an overload that takes the reported path and the match text apart. The old four-argument form stays public and passes its data as both, so anything that calls it directly behaves as before. The log lines keep their text and now print the reported path, which is the content URI for scoped rows. I update the class header comment, the isScreenshot parameter comment and the comment over the column reads, which would otherwise describe only the path.

A test should pin down several things. On SDK 30 and above no sort string with "limit" is sent, and the bundle carries a descending sort on date added with a limit of 1. Below 30 the old sort string is used unchanged. A row with a Screenshots relative path and null DATA reaches the listener with a content URI ending in its id. A second notification for that row is ignored. A row with a real DATA path is reported with that path, as today. A null date taken with a recent date added is accepted, and a null in both is refused. buildMatchText should also return DATA as is when it is non-empty, even if the other columns hold keywords, so old behaviour cannot drift.

@@ -1,20 +1,26 @@
 /*
  * Detects screenshots by watching the internal and external image stores of the media provider and
  * checking the newest image after each change. An observer's change callback queries the newest
- * row and reads its path, date taken and size, decoding the file's bounds when the size columns
- * are missing. handleScreenshot passes it to the listener only if it was taken after listening
+ * row and reads its path, date taken (or date added when that is missing) and size, decoding the
+ * file's bounds when the size columns are missing and a path exists. When the path column is
+ * empty, keywords are matched against the relative path, album and file name, and the listener
+ * receives the image's content URI. handleScreenshot passes it to the listener only if it was taken after listening
  * started and within ten seconds, fits the screen in either orientation, has a screenshot keyword
  * in its path, and has not been reported before. Create, start and stop must run on the main
  * thread; stopping clears the start time and the list of reported paths.
  */
 package com.prisalin.ydcabin.common.manager.screen;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -48,6 +54,42 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
+    };
+
+    /**
+     * Relative path column, present from Android 10; kept as a literal so the code does not
+     * depend on the compile SDK.
+     */
+    public static final String COLUMN_RELATIVE_PATH = "relative_path";
+
+    /**
+     * Columns queried before Android 10: the row id for building a content URI, both dates, the
+     * size and the names used for keyword matching when the path is empty.
+     */
+    public static final String[] QUERY_PROJECTION = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+    };
+
+    /**
+     * Columns queried from Android 10, adding the relative path, which older providers reject.
+     */
+    public static final String[] QUERY_PROJECTION_SCOPED = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            COLUMN_RELATIVE_PATH
     };
 
 	
@@ -196,19 +238,9 @@
         Cursor cursor = null;
         try {
         	
-            // The sort clause orders by date added, newest first, and appends a limit so only the
-            // latest image row is read.
-            cursor = context.getContentResolver().query(
-            		// 媒体内容数据库的URI
-            		contentUri,
-            		//要返回的列
-            		PROJECTION,
-            		//欄目:无，取決於默認值
-            		null,
-            		//参数:无
-            		null,
-            		//排序
-            		"date_added desc limit 1");
+            // Only the newest image row is read, ordered by date added; how the order and limit
+            // are passed depends on the platform version.
+            cursor = queryLatestImage(contentUri);
             	
             if (cursor == null) {
                 Log.e("ScreenShotListenManager", "Deviant logic.");
@@ -219,27 +251,35 @@
                 return;
             }
 
-            // The width and height columns may be absent, giving index -1, which is handled below;
-            // the path and date columns are read directly.
+            // The id, width and height columns may be absent, giving index -1, which is handled
+            // below; the path column is read directly and may hold null on newer platforms.
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            int dateTakenindex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 
             String data = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenindex);
+            long dateTaken = readDateTaken(cursor);
+            // Keywords are matched against the file path, or against the relative path, album
+            // and file name when the path is empty.
+            String matchText = buildMatchText(cursor, data);
+            // Without a file path the listener receives the content URI of the image instead.
+            String path = data;
+            if (TextUtils.isEmpty(path) && idIndex >= 0) {
+                path = ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex)).toString();
+            }
             int width = 0;
             int height = 0;
             if(widthIndex >= 0 && heightIndex >= 0) {
                 width = cursor.getInt(widthIndex);
                 height = cursor.getInt(heightIndex);
-            } else {
+            } else if (!TextUtils.isEmpty(data)) {
                 // 媒体数据库中没有宽高列时，从图像文件中读取宽度和高度
                 Point size = decodeImageSize(data);
                 width = size.x;
                 height = size.y;
             }
-            handleScreenshot(data,dateTaken, width, height);
+            handleScreenshot(path, matchText, dateTaken, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -251,18 +291,27 @@
     }
 
     public final void handleScreenshot(String data,long dateTaken, int width, int height) {
-        if (isScreenshot(data,dateTaken, width, height)) {
-            Log.d("ScreenShotListenManager", "ScreenShot: path = " + data + "; size = " +
+        handleScreenshot(data, data, dateTaken, width, height);
+    }
+
+    /**
+     * @param path      the value reported to the listener: the file path, or the content URI when
+     *                  there is no file path
+     * @param matchText the text searched for screenshot keywords
+     */
+    public final void handleScreenshot(String path, String matchText, long dateTaken, int width, int height) {
+        if (isScreenshot(matchText, dateTaken, width, height)) {
+            Log.d("ScreenShotListenManager", "ScreenShot: path = " + path + "; size = " +
                     width + " * " + height + "; date = " + dateTaken);
             // The listener runs only for a path not seen before; checkCallback also records the
             // path, so a second change notification for the same screenshot is ignored.
-            if (listener != null && !checkCallback(data)) {
-                listener.onScreenShot(data,dateTaken);
+            if (listener != null && !checkCallback(path)) {
+                listener.onScreenShot(path,dateTaken);
             }
         } else {
             // 当媒体内容更改时，也可以自行处理
             Log.w("ScreenShotListenManager", "Media content changed, but not screenshot: " +
-                    "path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken
+                    "path = " + path + "; size = " + width + " * " + height + "; date = " + dateTaken
             );
         }
     }
@@ -289,8 +338,9 @@
     /**
      * 判断是否是截屏
      *
-     * @param data 媒体数据库中截屏图像的路径
-     * @param dateTaken 媒体数据库中的创建时间
+     * @param data 媒体数据库中截屏图像的路径, or the joined relative path, album and file name when
+     *             the path column is empty
+     * @param dateTaken 媒体数据库中的创建时间, or the date added in millis when that is missing
      * @param width 媒体数据库中图像的宽度
      * @param height 媒体数据库中的图像高度
      * @return 是否是截屏
@@ -354,6 +404,96 @@
             size = null;
         }
         return size;
+    }
+
+    /**
+     * Picks the projection for the running platform; the relative path column exists only from
+     * Android 10 (SDK 29).
+     */
+    public static String[] getQueryProjection() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return QUERY_PROJECTION_SCOPED;
+        }
+        return QUERY_PROJECTION;
+    }
+
+    /**
+     * Queries the newest image row of the given store, ordered by date added.
+     */
+    public final Cursor queryLatestImage(Uri contentUri) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = getQueryProjection();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // From Android 11 (SDK 30) a limit appended to the sort order is rejected, so the
+            // sort and limit are passed as query arguments instead.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return resolver.query(contentUri, projection, queryArgs, null);
+        }
+        return resolver.query(
+        		// 媒体内容数据库的URI
+        		contentUri,
+        		//要返回的列
+        		projection,
+        		//欄目:无，取決於默認值
+        		null,
+        		//参数:无
+        		null,
+        		//排序
+        		"date_added desc limit 1");
+    }
+
+    /**
+     * Returns the date taken in millis, falling back to the date added (stored in seconds) when
+     * the date taken is missing or 0; returns 0 when neither is available.
+     */
+    public final long readDateTaken(Cursor cursor) {
+        int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+            return cursor.getLong(dateAddedIndex) * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the file path when present; otherwise joins the relative path, album and file name
+     * with "/", skipping any that are missing or empty.
+     */
+    public final String buildMatchText(Cursor cursor, String data) {
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendColumn(builder, cursor, COLUMN_RELATIVE_PATH);
+        appendColumn(builder, cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        appendColumn(builder, cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        return builder.toString();
+    }
+
+    public final void appendColumn(StringBuilder builder, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(value);
     }
 
     public final Point decodeImageSize(String pathName) {
